When the alarm log file holds several unreadable records, the user gets the same XML error once for each, and nothing says how many alarms are missing. Show that error once per completed read, after the readable alarms are loaded, and log how many were left out.

The loop in processLog parses each RecordContent node, adds it to the model if isOk holds, and otherwise calls FmError.XML.displayError straight away. The error is therefore tied to the record and not to the read. It carries no record-specific detail, since the second argument is null, so each repeat tells the user nothing new. If displayError opens a modal dialog, which it probably does, each bad record also holds up the ones behind it until someone dismisses the box.

I count the failures in the loop and report once after it. Showing the error at the first bad record and staying silent afterwards would also stop the repeats, but it would still interrupt loading, and the total would not be known at that point. I keep the existing FmError.XML error, so its wording stays as users know it, and put the count in the log with the number of nodes read. A dialog text of my own with the count in it would bypass the shared error type for little gain.

Take a file with 100 records of which 3 fail isOk. At present displayError is called three times, at the positions of the bad records. With the count, 97 rows go into the model first, then the log says 3 of 100 were skipped and displayError is called once. A file with no bad records gives neither a log entry nor an error, and one with a single bad record still gives exactly one error, only later.

One difference needs accepting: if parsing throws partway through, the bad records seen before that point are no longer reported separately. The exception is still wrapped with "Failed to read file from the node", which is the more important message. The report stays inside the try block, so a failure in displayError is wrapped as it is now. The method comment describes an error per record and has to follow. A test should pin down zero, one and several bad records, checking the number of errors and the rows added.

@@ -188,8 +188,9 @@
 
 	/**
 	 * Opens the configured URL and parses each RecordContent element. Each valid record is added
-	 * to the model without a table update; the caller then calls updateTable. For each record that
-	 * fails isOk, an XML error is shown and the record is skipped. Any exception is wrapped in an
+	 * to the model without a table update; the caller then calls updateTable. Records that fail
+	 * isOk are skipped and counted. If any were skipped, the count is logged and a single XML
+	 * error is shown after the last record. Any exception is wrapped in an
 	 * EmasException that holds a user-level problem, the file URL when known, and a likely reason.
 	 */
 	private void processLog() throws EmasException {
@@ -208,14 +209,22 @@
 			final NodeList recordContentNodes = parser.getNodeList(xmlURL.openStream(), "RecordContent");
 			final int nodes = recordContentNodes.getLength();
 
+			int skipped = 0;
 			for (int i = 0; i < nodes; i++) {
 				final Node node = recordContentNodes.item(i);
 				final RecordContent recordContent = parser.parse(node, FmType.ALARM_LOG);
 				if (recordContent.isOk()) {
 					model.addRowNoUpdate(recordContent);
 				} else {
-					FmError.XML.displayError(getView(), null);
+					skipped++;
 				}
+			}
+
+			// Reported once for the whole read, when all valid records are in the model, so that a
+			// damaged file does not raise the same error for every bad record.
+			if (skipped > 0) {
+				LOG.severe("Skipped " + skipped + " of " + nodes + " alarm log records that could not be read.");
+				FmError.XML.displayError(getView(), null);
 			}
 		} catch (final Exception e) {
 			final EProps prop = new EProps();
